The page-0 and page-1 branches of the pager page body repeat the same remember-a-ColorUpdater sequence almost line for line. Only the group key and the updater kind differ. Fold this into one place so both pages cache and rebuild their callback through identical logic, with no change in behaviour.

Today both the presets page and the picker page open an inner group with their own key. Each runs `g` on the colour state and on the callback holder, reads the stored slot with `I()`, and builds a fresh `ColorUpdater` when either check is true or the slot still holds `P.m_2.a`. It stores the new updater with `c0`, closes the group with `q(false)` and casts the result to `Function1`. The two copies differ only in the key (-244265853 against -244256125) and the kind (1 against 2). The second copy has also drifted in shape: it uses an extra local and a blank line, and it lacks the comment explaining the non-short-circuit `|`. Any later fix to the rebuild condition would have to be made twice and kept in step by hand.

I pull the sequence into one private method that takes the composer, the group key and the kind, and returns the remembered callback. It reads `$colorState` and `$onColorChanged` directly, because those are exactly what the locals `colorVmParam` and `updaterVmParam` hold. The call order stays the same: S, g, g, I, optionally c0, then q. Composition therefore sees the same group structure and slot usage. I leave the outer groups, the `ColorPresets`/`ColorPicker` calls and the empty-page branch alone. I considered merging pages 0 and 1 into one branch, but their outer keys, composables and early return differ, so that would blur more than it saves.

Both `g` calls are assigned to their own locals before the `|` is evaluated, so both still run and record their inputs on every pass. The comment saying so moves with it. The page-0 comment about the inner group closing after the callback is stored remains true, since the helper closes the group before returning. A test should check that a recomposition with unchanged holders returns the same `ColorUpdater` instance, and a change to either holder yields a new one.

Example: on the first composition of page 0, `I()` returns `P.m_2.a`, so both the old code and the new code store `new ColorUpdater(state, holder, 1)` under group -244265853. On a later pass where both `g` calls return false and the slot holds that updater, both versions return the stored instance unchanged. Page 1 behaves the same way with kind 2 under -244256125.

@@ -46,17 +46,7 @@
             // outer one after ColorPresets.
             ComposedKt.S(1017559169);
 
-            ComposedKt.S(-244265853);
-            boolean delta = ComposedKt.g(colorVmParam);
-            boolean delay = ComposedKt.g(updaterVmParam);
-            Object rememberedCallback = ComposedKt.I();
-            // Both g checks run on every pass because of the non-short-circuit |.
-            if (delta | delay || rememberedCallback == emptyContextProvider) {
-                rememberedCallback = new ColorUpdater(colorVmParam, updaterVmParam, 1);
-                ComposedKt.c0(rememberedCallback);
-            }
-            Function1 callback = (Function1) rememberedCallback;
-            ComposedKt.q(false);
+            Function1 callback = rememberColorUpdater(ComposedKt, -244265853, 1);
 
             ColorPresetsKt.ColorPresets(modifier, colorVmParam, callback, ComposedKt, 6);
             ComposedKt.q(false);
@@ -69,18 +59,7 @@
             ComposedKt = (P.r_2) composer;
             ComposedKt.S(1017858815);
 
-            ComposedKt.S(-244256125);
-            boolean delta2 = ComposedKt.g(colorVmParam);
-            boolean delay2 = ComposedKt.g(updaterVmParam);
-            Object rememberedCallback2 = ComposedKt.I();
-            if (delta2 | delay2 || rememberedCallback2 == emptyContextProvider) {
-                ColorUpdater colorUpdater = new ColorUpdater(colorVmParam, updaterVmParam, 2);
-
-                rememberedCallback2 = colorUpdater;
-                ComposedKt.c0(rememberedCallback2);
-            }
-            Function1 callback2 = (Function1) rememberedCallback2;
-            ComposedKt.q(false);
+            Function1 callback2 = rememberColorUpdater(ComposedKt, -244256125, 2);
 
             ColorPickerKt.ColorPicker(modifier, colorVmParam, callback2, ComposedKt, 6);
             P.r_2 ComposedRoot = ComposedKt;
@@ -94,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberColorUpdater(P.r_2 composer, int groupKey, int kind) {
+        composer.S(groupKey);
+        boolean colorChanged = composer.g($colorState);
+        boolean updaterChanged = composer.g($onColorChanged);
+        Object remembered = composer.I();
+        // Both g checks run on every pass because of the non-short-circuit |.
+        if (colorChanged | updaterChanged || remembered == P.m_2.a) {
+            remembered = new ColorUpdater($colorState, $onColorChanged, kind);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
 }
